The referral-source filter adapter repeats itself. Binding looks up each row's name twice, and the toggle handler has two near-identical branches that differ only in the set operation and the boolean they report. Collapse this so the toggle has one path, with unchanged behaviour.

Today `onBindViewHolder` calls `referralSourceList.get(pos)` once for the label and again for the `checkedSources.contains` check. The `onCheckedChanged` listener then branches on `b`. Each branch updates `checkedSources` and calls `onClickItemReferralSource.onItemClick` with the same name. The only differences are add versus remove and a literal `true` versus `false`, which is just `b`. This duplication is where the two branches could drift apart, for example if one gains extra bookkeeping and the other does not.

I plan to pull the set update and the callback into one private method that takes the name and the new state. The set update keeps its two branches. The callback runs once, after them, and passes the state straight through. The listener then becomes a single call. In binding, I read the name into a local once and use it for both `setText` and `contains`. I keep the listener reading the name again from the captured `pos` at toggle time, as the comment describes. Capturing the bind-time name instead would be a behaviour change if the list is altered without a rebind, and this is meant to be a pure simplification.

The order has to stay the same. The set must change before the callback fires, so the set still records the toggle if the callback throws, or if no callback was set and the call fails. The helper's comment carries that guarantee. The listener comment is trimmed to the part that is still true at that spot. A test should toggle a row on and off and check two things after each step: the callback's arguments, and that the box stays checked or unchecked on rebind.

Take a list of "Web" and "Referral". Checking "Web" leaves the set as {Web} and reports ("Web", true), both before and after the refactor. Unchecking it then leaves the set empty and reports ("Web", false). Rebinding either row gives the same label and checked state as before.

@@ -45,30 +45,35 @@
     public void onBindViewHolder(ViewHolder viewHolder, final int pos) {
         // Bind sets the label and restores the checked state kept for this source, with the
         // listener detached so restoring does not fire it.
-        viewHolder.cb_item.setText(referralSourceList.get(pos));
+        String referralSource = referralSourceList.get(pos);
+        viewHolder.cb_item.setText(referralSource);
         viewHolder.cb_item.setOnCheckedChangeListener(null);
-        viewHolder.cb_item.setChecked(checkedSources.contains(referralSourceList.get(pos)));
+        viewHolder.cb_item.setChecked(checkedSources.contains(referralSource));
         viewHolder.cb_item.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // The name is read again at toggle time from the captured position. It is added to
-                // or removed from the set before the callback, so the set records the change even
-                // if the callback throws.
-                String referralsource = referralSourceList.get(pos);
-                if (b) {
-                    checkedSources.add(referralsource);
-                    onClickItemReferralSource.onItemClick(referralsource, true);
-                }
-                else {
-                    checkedSources.remove(referralsource);
-                    onClickItemReferralSource.onItemClick(referralsource, false);
-                }
+                // The name is read again at toggle time from the captured position.
+                updateCheckedSource(referralSourceList.get(pos), b);
             }
         });
     }
 
     public void setOnClickItemReferralSource(OnClickReferralSource onClickItemReferralSource) {
         this.onClickItemReferralSource = onClickItemReferralSource;
+    }
+
+    /**
+     * Adds referralSource to or removes it from the set before the callback, so the set records
+     * the change even if the callback throws.
+     */
+    private void updateCheckedSource(String referralSource, boolean checked) {
+        if (checked) {
+            checkedSources.add(referralSource);
+        }
+        else {
+            checkedSources.remove(referralSource);
+        }
+        onClickItemReferralSource.onItemClick(referralSource, checked);
     }
 
     @Override
